A host with several network cards gets its primary IPv4 address by accident: whichever interface the system lists last wins, and everyone connecting to the host is then given that address. On machines with a separate management or storage network this can be an address that peers cannot reach. Let a caller name the IPv4 network it cares about, in the usual 10.20.0.0/16 form, both when describing the local host and when asking for an address to connect to. If the host has no address there, or no network is named, results must stay as they are today. Malformed networks should be rejected.

When the local host is described, the interface loop adds each IPv4 address and immediately makes it primary. Every pass therefore overrides the previous one, and the comment in the loop says so plainly: the last address found ends up primary. Nothing about that address is examined beyond its being IPv4 and not blank. Among the recorded addresses, the only thing deciding the outcome is the order in which the platform enumerates interfaces and their addresses.

That matters because the primary address is what others connect to. getConnectionAddress takes getPrimaryIpAddress and falls back to the hostname only when the result is null. I know that ChannelMgr builds its channels from this value and that HyperDirectorClient sends the text form of the local configuration when it registers. An arbitrary choice on one machine probably becomes the address its peers dial.

The missing piece is a way for the caller to say which network counts. The host already holds all of its addresses, so the information is there; it just cannot be asked a question about it. I want one question, which address lies in this network, and two uses of the answer: choosing the primary when the local host is assembled, and choosing a connection address for a host that is already known.

I considered changing the rule itself, for instance letting the first address win, or preferring private ranges. Either would swap one guess for another and would silently alter the primary address of installations that work today. Reading a preference from the environment inside getLocal is also possible, since the server name already comes from there, but that introduces a setting that every deployment would have to know about. An argument keeps the decision with the caller and leaves the present behaviour alone for everyone who does not pass one.

So getLocal without arguments stays and delegates with null, and a variant takes the network. Null means no preference everywhere, and findIpAddressIn handles it in one spot by returning null. The loop is untouched apart from its comment. After it finishes, selectPrimaryIpAddress gets one chance to move the flag. Doing this afterwards, rather than testing each address inside the loop, means the old result is already in place as the fallback.

Take a machine whose interfaces yield 10.20.0.5 and then 192.168.7.5. Today the first is made primary, then the second, so the primary is 192.168.7.5 and getConnectionAddress returns it. With 10.20.0.0/16 passed to getLocal, the loop still ends with 192.168.7.5 as primary, but the selection then finds 10.20.0.5, since its upper sixteen bits equal those of the network. It becomes primary and is what getConnectionAddress returns from then on.

With 172.16.0.0/12 on the same machine neither address matches. The search returns null, selectPrimaryIpAddress returns false without calling setPrimaryIpAddress, and 192.168.7.5 stays primary, exactly as without a network. This is why the selection must not simply hand its result to setPrimaryIpAddress: that method sets the flag to false on every address that differs from its argument, so an unmatched request would wipe out the fallback.

A network can contain more than one address of the same host. In that case I return the one already marked primary if it is among the matches, and otherwise the first match in list order. Respecting the existing mark avoids moving the primary when it already satisfies the request, and it keeps an administrator's or caller's explicit choice in force for connections too.

The connection variant covers hosts whose configuration arrived from elsewhere, where the caller has no influence on how the primary was picked. It only reads: it looks for an address in the network and, failing that, returns what getConnectionAddress gives now, be that the primary address or the hostname. It does not touch the primary flag, because two callers on different networks may well ask the same object in turn.

For matching I need the address as a number. InetAddress is already in use here, but its getByName would do a name lookup if the text happened to be a hostname, and an address stored in a host description is just text. A small parser that accepts four decimal groups of up to three digits, each no larger than 255, is enough and never leaves the process. Anything else, including IPv6 text or a name, gives -1 and is skipped as not belonging to the network.

The network itself is treated more strictly. Text such as 10.20.0.0 without a length, or 10.20.0.0/33, is a mistake by the caller, and quietly falling back would hide it behind the same arbitrary address this is meant to avoid. parseNetwork therefore throws an IllegalArgumentException that quotes the text. It runs before any address is inspected, so the failure does not depend on whether the host happens to have addresses.

The mask arithmetic deserves care at the two ends. I work in long, so a length of 0 shifts by 32 and, after masking to 32 bits, leaves zero, which matches every IPv4 address. The same shift on an int would do nothing and turn /0 into /32. A length of 32 leaves the full mask and matches a single address. The base is masked as well, so 10.20.3.4/16 means the same network as 10.20.0.0/16.

The XML form has to remain as it is, since these objects are exchanged as text. I add no instance fields, and the new instance methods are named find and select, or take an argument in the case of getConnectionAddress, so JAXB has no new getter and setter pair to pick up as a property. Only the existing primary flag can land on a different address, and only when a network is named. The class comment and the loop comment both need a word about this, as the flat statement that the last address wins would otherwise be wrong.

Tests can avoid real interfaces by building a host with two addresses by hand. They should pin down that a matching network moves the primary, that a non-matching one returns false and leaves the primary alone, that an already primary match beats an earlier one, and that the connection variant falls back to the primary and then to the hostname. Lengths 0, 32 and 33, a missing length, null, and a stored IPv6 address complete the set. For getLocal, comparing the no-argument result with the null one is a reasonable check on any machine whose interfaces stay put during the test.

@@ -4,7 +4,9 @@
  * addresses. getLocal assembles the local host from the environment, the locally enabled roles and
  * the running network interfaces. toString and fromXml convert to and from XML. Equality and hash
  * use only the stored id, so sets can replace or remove hosts by id. One address can be marked
- * primary, and getConnectionAddress prefers it over the hostname.
+ * primary, and getConnectionAddress prefers it over the hostname. For hosts with several
+ * addresses, a caller can name an IPv4 network such as '10.20.0.0/16', both to choose the primary
+ * address and to ask for a connection address inside that network.
  */
 package com.calretro.pacs.serverrole.config;
 
@@ -28,6 +30,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -41,6 +45,15 @@
 @XmlRootElement(name="host")
 public class HostConfig {
 
+	/**
+	 * Four dotted groups of digits. The range of each group is checked in parseIpv4.
+	 */
+	private static final Pattern IPV4 = Pattern.compile("[0-9]{1,3}(\\.[0-9]{1,3}){3}");
+	/**
+	 * An address and a prefix length, such as '10.20.0.0/16'.
+	 */
+	private static final Pattern NETWORK = Pattern.compile("([^/]+)/([0-9]{1,2})");
+
 	private String id;
 	private String hostname;
 	/**
@@ -152,6 +165,18 @@
 	 * Read Server Config/role for the local host
 	 */
 	public static HostConfig getLocal() {
+		return getLocal(null);
+	}
+
+	/**
+	 * Read Server Config/role for the local host, and make an address
+	 * in the given network the primary one. If the host has no address
+	 * in that network, the primary address is the same as without one.
+	 * 
+	 * @param primaryNetwork IPv4 network such as '10.20.0.0/16', or null for no preference
+	 * @throws IllegalArgumentException if the network is malformed
+	 */
+	public static HostConfig getLocal(String primaryNetwork) {
 
 		// The id comes from the dotcom self id, and the hostname comes from SERVERNAME.
 		String serverName = IMEnvBase.getEnv("SERVERNAME");
@@ -200,13 +225,17 @@
 					IpAddress ipa = new IpAddress(ia.getHostAddress());
 					hostConfig.addIpAddress(ipa);
 					// Each recorded address is made primary in turn, which clears the flag on the
-					// others. The last IPv4 address found therefore ends up primary.
+					// others. The last IPv4 address found therefore ends up primary, unless
+					// primaryNetwork selects another one after the loop.
 					hostConfig.setPrimaryIpAddress(ipa.getAddress());
 				}
 			} catch (SocketException e) {
 				Helper.DEBUG(e);
 			}
 		}
+
+		// Without a match this leaves the primary address from the loop in place.
+		hostConfig.selectPrimaryIpAddress(primaryNetwork);
 		return hostConfig;
 	}
 
@@ -300,6 +329,50 @@
 		}
 		return found;
 	}
+
+	/**
+	 * Makes an address in the given network the primary one. If this
+	 * host has no address in that network, the current primary address
+	 * is kept and false is returned.
+	 * 
+	 * @param network IPv4 network such as '10.20.0.0/16', or null for no preference
+	 * @return true if the primary address is in the network, false otherwise.
+	 * @throws IllegalArgumentException if the network is malformed
+	 */
+	public boolean selectPrimaryIpAddress(String network) {
+		String address = findIpAddressIn(network);
+		// setPrimaryIpAddress would clear the current primary on a miss, so it is not called then.
+		return address != null && setPrimaryIpAddress(address);
+	}
+
+	/**
+	 * Finds an address of this host in the given network. The primary
+	 * address is preferred, then the first one in list order.
+	 * 
+	 * @param network IPv4 network such as '10.20.0.0/16', or null for no preference
+	 * @return the address, or null if there is none or the network is null
+	 * @throws IllegalArgumentException if the network is malformed
+	 */
+	public String findIpAddressIn(String network) {
+		if (network == null) {
+			return null;
+		}
+		long[] baseAndMask = parseNetwork(network);
+		String result = null;
+		for (IpAddress ipa : getIpAddress()) {
+			long address = parseIpv4(ipa.getAddress());
+			if (address < 0 || (address & baseAndMask[1]) != baseAndMask[0]) {
+				continue;
+			}
+			if (ipa.isPrimary()) {
+				return ipa.getAddress();
+			}
+			if (result == null) {
+				result = ipa.getAddress();
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * Utility method to get an address that can be used for connecting
@@ -316,4 +389,54 @@
 		return result;
 	}
 
+	/**
+	 * Like getConnectionAddress(), but an address in the given network
+	 * is preferred. The primary address itself is not changed.
+	 * 
+	 * @param network IPv4 network such as '10.20.0.0/16', or null for no preference
+	 * @return IP address in the network if present, else the usual connection address
+	 * @throws IllegalArgumentException if the network is malformed
+	 */
+	public String getConnectionAddress(String network) {
+		String result = findIpAddressIn(network);
+		if (result == null) {
+			result = getConnectionAddress();
+		}
+		return result;
+	}
+
+	/**
+	 * Splits a network into its base address and its mask, in that order.
+	 */
+	private static long[] parseNetwork(String network) {
+		Matcher matcher = NETWORK.matcher(network);
+		long base = matcher.matches() ? parseIpv4(matcher.group(1)) : -1;
+		int prefixLength = base < 0 ? -1 : Integer.parseInt(matcher.group(2));
+		if (prefixLength < 0 || prefixLength > 32) {
+			throw new IllegalArgumentException("Not an IPv4 network: " + network);
+		}
+		// The shift is done on a long, so that a prefix length of 0 gives an empty mask.
+		long mask = (0xFFFFFFFFL << (32 - prefixLength)) & 0xFFFFFFFFL;
+		return new long[] { base & mask, mask };
+	}
+
+	/**
+	 * Reads a dotted IPv4 address as a number. Anything else, such as a hostname or an IPv6
+	 * address, gives -1. No name lookup takes place.
+	 */
+	private static long parseIpv4(String address) {
+		if (address == null || !IPV4.matcher(address).matches()) {
+			return -1;
+		}
+		long value = 0;
+		for (String group : address.split("\\.")) {
+			int part = Integer.parseInt(group);
+			if (part > 255) {
+				return -1;
+			}
+			value = value * 256 + part;
+		}
+		return value;
+	}
+
 }
